The header row of the city picker gives no sign of how locating is going. A running request and a failed one both just show the last stored city, or nothing. Each rebind of the row starts another request, so scrolling can repeat the success toast. Tapping the header before any city has been saved crashes.

Show beside the last known city, in Chinese, that locating is running or has failed. A rebind should locate again only after a failure. Without a saved city, a tap should retry after a failure and do nothing while locating runs.

The header row does three jobs: it shows the location city, it starts the location request, and it lets the user pick the located city. Today it keeps no record of where the request stands. The bind writes `BaseManager.userLocationCity` into `search_city_location` and calls `locationUtils.startLocation`, and the text changes again only if the callback receives a bean with a non-empty city. A running request, a failed request and a finished one can therefore look identical in the row.

The same missing record explains the repeated requests. `onBindViewHolder` cannot know that a request is already running or has already succeeded, so it calls `startLocation` every time. RecyclerView rebinds a row whenever it has been recycled and scrolls back, and also after the data set is reported as changed. Each of those binds passes a new callback, and each successful callback stores the city again and shows the success toast again.

The click has a related problem. It force-unwraps `userLocationCityBean`, which is written by `saveSelectedCity`, and the callback calls that method only after a city has been found. On a fresh install the user can tap the header before that happens, and the `!!` then throws a NullPointerException. A plain null check would stop the crash but leave a tap that does nothing and explains nothing. Once the status is known, the tap can do something useful instead.

So I want the status to be explicit, with four values: not started, running, succeeded and failed. It belongs in the adapter and not in the holder. A holder can be recycled, and the RecyclerView may create a different one for the same row later, whereas the adapter lives as long as the list uses it. The callback and the relocation button then change one field, and the row is drawn from that field.

For redrawing, the obvious choice is `notifyItemChanged` on the header's position. I decide against it because `startLocation` is called during a bind. If the location helper ever reports a failure synchronously, the notification would arrive while RecyclerView is computing a layout, and RecyclerView rejects that with an exception. Instead the adapter remembers the header holder that was bound last and asks it to set its text directly. The present callback also writes straight to the TextView, so this adds no new threading assumption.

The bind sets that reference first, then decides whether to start a request, and then draws the status. This order matters for a synchronous result: the status becomes running before `startLocation` is called, so an immediate callback can overwrite it with the final value. The draw at the end of the bind then shows whatever value is current.

The rule for starting is that a bind requests a location when nothing has been started yet or when the last request failed. I considered starting only on the very first bind, but that would take away something that works today. If the screen refreshes its list after the user grants the location permission, which it probably can do, the rebind currently locates again. Retrying after a failure keeps that path alive, while a running or successful request is left alone.

Take a user whose stored city is Hangzhou and whose header is bound three times while locating works each time. Under the present lines that is three `startLocation` calls, up to three success toasts, and the plain text "Hangzhou" throughout. Under the new lines the first bind starts one request and shows "Hangzhou 定位中…". The result changes the text to the located city with one toast, and later binds only redraw that text.

Now take a user with no stored city and no stored bean whose request fails. At present the callback leaves the text as it was, so the row stays blank, and a tap throws on `userLocationCityBean!!`. With the status in place the row shows "定位失败，点击重试", and a tap sets the running status and calls `startClient`. If the user taps while the request is still running, nothing happens, because the answer is already on its way.

A stored city remains pickable in every status. While locating runs, or after it has failed, the last known city is still a reasonable choice and can be tapped today, so hiding it would be a loss. That is why the status text is appended to the city name and does not replace it. The click decodes the same JSON and passes the same `false` to `selectCity`.

The relocation button keeps its `startClient` call and its event, and now also marks the request as running. I do not make it ignore taps during a running request: if the location helper never answers, that button is the way out of the running status. It relies on `startClient` reporting to the callback last given to `startLocation`. The present button only makes sense on that assumption, but it still has to be checked on a device, because otherwise the row would stay on the running text.

The location helper is a shared instance, so a result can arrive after the list has dropped the adapter. I clear the remembered holder in `onDetachedFromRecyclerView`, so a late result still stores the city and shows its toast as it does now, but no longer touches a row that has gone. If the adapter is attached again, the next bind sets the reference anew. `ChooseCityActivity` builds the adapter from a context and a list, and that constructor stays as it is.

The status texts are Chinese literals held as constants in the adapter, which keeps the change in one file. They could move to string resources later. The width of `search_city_location` needs a look on a narrow screen, since a long city name followed by the status may be cut off. The comments that describe a request on every bind also have to be corrected, because they would no longer be true.

Tests should use a fake location helper that counts requests and lets the test fire the callback. They should pin down that two binds during a running request give one `startLocation` call, that a bind after success gives no further call, and that a bind after failure gives exactly one more. They should also check the header text for each status with and without a stored city. Finally, a tap without a stored bean must not throw: it should call `startClient` after a failure and do nothing while locating runs.

@@ -3,8 +3,9 @@
  * the row's type: 0 is a plain city, 1 a divider label, 2 the location header and 3 a hot-city
  * strip. Any other type falls back to the plain city row. Plain rows and the header pass a CityVO
  * to selectCity, and the hot-city row nests a ChooseCityHotAdapter that does the same. The header
- * starts a location request each time it is bound, through the shared LocationClientUtils
- * instance, and writes any city it gets into BaseManager. saveSelectedCity then matches that name
+ * shows how the location request stands, and binding it starts one through the shared
+ * LocationClientUtils instance unless a request is running or has succeeded. Any city found is
+ * written into BaseManager. saveSelectedCity then matches that name
  * against the cached city list to store the bean and city code that the header's click reads back.
  */
 package com.ralbetra.shop.ui.adapter
@@ -32,10 +33,20 @@
 class ChooseCityAdapter(context: Context, list: MutableList<CityWrapperBean>?) :
     CommonRecyclerAdapter<CityWrapperBean>(context, list) {
     /**
-     * Assigned once in init from LocationClientUtils.getInstance() and used by every bind of the
-     * header row.
+     * Assigned once in init from LocationClientUtils.getInstance() and used by the header row and
+     * by relocate.
      */
     private var locationUtils: LocationClientUtils
+
+    /**
+     * Status of the latest location request. It is kept here and not in the header row, so it
+     * survives the row being recycled and bound again.
+     */
+    private var locationStatus = LocationStatus.IDLE
+
+    /** The header row that was bound last, or null once the adapter is detached from its list. */
+    private var boundHeader: SearchHeaderVh? = null
+
     override fun onCreateViewHolder(group: ViewGroup, i: Int): CommonRecyclerHolder<CityWrapperBean> {
         return createHolder(group, i)
     }
@@ -71,6 +82,12 @@
         // This value arrives as i in createHolder, so a row's type must be 0 to 3 to get its own
         // layout.
         return mData[position].type
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A result that arrives after this is still stored, but there is no row left to show it.
+        boundHeader = null
     }
 
     inner class SearchCityVh(itemView: View) :
@@ -111,12 +128,23 @@
             position: Int,
             datas: ArrayList<CityWrapperBean>
         ) {
-            val searchCityLocation = itemView.findViewById<TextView>(R.id.search_city_location)
-            // Shows the last stored location city at once, and the callback below replaces it when
-            // a city is found.
-            searchCityLocation.text = BaseManager.userLocationCity
-            // Called on every bind of the header, so rebinding the row starts a new request with a
-            // new callback.
+            boundHeader = this
+            // A running or successful request is left alone, so scrolling back to the header does
+            // not locate again. After a failure the next bind tries once more.
+            if (locationStatus == LocationStatus.IDLE || locationStatus == LocationStatus.FAILED) {
+                requestLocation()
+            }
+            showLocationStatus()
+            bindClicks()
+        }
+
+        /**
+         * Starts a location request with a new callback. The callback stores a found city and sets
+         * the status for either outcome.
+         */
+        private fun requestLocation() {
+            // Set before the call, so that a callback fired at once is not overwritten.
+            updateLocationStatus(LocationStatus.LOCATING)
             locationUtils.startLocation(
                 mContext
             ) { bean ->
@@ -125,34 +153,57 @@
                     // userLocationCity must be set before saveSelectedCity, because that method
                     // matches cached cities by this name.
                     BaseManager.userLocationCity = bean.city
-                    (itemView.findViewById(R.id.search_city_location) as TextView)
-                        .text = bean.city
                     //保存最新定位城市到缓存
                     saveSelectedCity()
+                    updateLocationStatus(LocationStatus.LOCATED)
                     ToastUtil.showSuccessToast(
                         "" + bean.city + bean.address, mContext!!
                     )
                 } else {
                     // A null bean or an empty city leaves every stored location value unchanged.
+                    updateLocationStatus(LocationStatus.FAILED)
                     ToastUtil.showSuccessToast("", mContext!!)
                 }
             }
+        }
+
+        private fun bindClicks() {
             itemView.findViewById<TextView>(R.id.search_city_relocation)
                 .setOnClickListener {
-                    locationUtils.startClient()
+                    relocate()
                     UMengEventUtils.sendEvent(
                         mContext!!, ""
                     )
                 }
             itemView.setOnClickListener {
-                // Decodes the stored city JSON into a CityVO, and userLocationCityBean is
-                // force-unwrapped, so it must already be saved, for example by saveSelectedCity.
-                selectCity(
-                    mContext!!,
-                    GsonUtils.fromJson(BaseManager.userLocationCityBean!!, CityVO::class.java),
-                    false
-                )
-            }
+                val cityJson = BaseManager.userLocationCityBean
+                if (!cityJson.isNullOrEmpty()) {
+                    // The last saved city can be picked in every status.
+                    selectCity(
+                        mContext!!, GsonUtils.fromJson(cityJson, CityVO::class.java), false
+                    )
+                } else if (locationStatus != LocationStatus.LOCATING) {
+                    // Nothing to pick yet, so the tap asks for a location instead.
+                    relocate()
+                }
+            }
+        }
+
+        /**
+         * Writes the last stored location city and the request status into the row. Without a
+         * stored city the status text stands alone.
+         */
+        fun showLocationStatus() {
+            val cityName = BaseManager.userLocationCity
+            val hasCity = !cityName.isNullOrEmpty()
+            val label = when (locationStatus) {
+                LocationStatus.LOCATING ->
+                    if (hasCity) "$cityName $TEXT_LOCATING" else TEXT_LOCATING
+                LocationStatus.FAILED ->
+                    if (hasCity) "$cityName $TEXT_LOCATE_FAILED" else TEXT_LOCATE_RETRY
+                else -> cityName
+            }
+            itemView.findViewById<TextView>(R.id.search_city_location).text = label
         }
     }
 
@@ -179,6 +230,22 @@
         BaseManager.userLocationCityCode = cityList.allCountry.id.toString()
     }
 
+    /**
+     * Starts the location client again at the user's request. The result is expected in the
+     * callback that the header row passed to startLocation.
+     */
+    private fun relocate() {
+        updateLocationStatus(LocationStatus.LOCATING)
+        locationUtils.startClient()
+    }
+
+    private fun updateLocationStatus(status: LocationStatus) {
+        locationStatus = status
+        // Drawn directly instead of through notifyItemChanged, which must not be called while the
+        // header is being bound.
+        boundHeader?.showLocationStatus()
+    }
+
     inner class SearchCityDividerVh(itemView: View) :
         CommonRecyclerHolder<CityWrapperBean>(itemView) {
         override fun onBindViewHolder(position: Int, datas: ArrayList<CityWrapperBean>) {
@@ -193,4 +260,15 @@
     init {
         locationUtils = LocationClientUtils.getInstance()
     }
+
+    /** How the latest location request stands. IDLE means that none has been started yet. */
+    private enum class LocationStatus {
+        IDLE, LOCATING, LOCATED, FAILED
+    }
+
+    private companion object {
+        const val TEXT_LOCATING = "定位中…"
+        const val TEXT_LOCATE_FAILED = "定位失败"
+        const val TEXT_LOCATE_RETRY = "定位失败，点击重试"
+    }
 }
